The email verification screen forgets where the user was when Android recreates it or rebuilds its view. The description falls back to the first-send wording, the resend link loses its "again" state and never regains it, and a recreated screen comes back without the presenter it needs. If the PIN is accepted while the screen has no view, the confirmation never opens at all. The screen should keep its verification and resend progress in all these cases and show an outstanding confirmation once when the user returns. Recreation must not request another code by itself.

This screen keeps its progress in two plain fields, verified and resendCount, and its presenter in a third. Nothing near them writes to a saved-state bundle. Android may discard a fragment and build a fresh instance, and even a surviving instance can lose its view and get a new one. I want to treat those as two separate situations, because the present code fails differently in each.

Take the surviving instance first. Suppose two sends have succeeded, so resendCount is 2, the description shows code_resent_desc, and the link is clickable, blue and reads resend_code_again. The view is then torn down and built again, which is what happens when a fragment returns from the back stack. onViewCreated unconditionally sets code_sent_desc, and prepareResendView makes the link non-clickable and gives it the first-time text.

That alone would be a cosmetic slip, but the screen cannot recover from it. setResendVisible only switches the texts when it finds resendCount equal to 1. With the field at 2, the next success fails that test and raises it to 3, and every later one fails it too. The user can ask for code after code and keep reading the wording for the first one.

The fix there is to derive the look from the count whenever the view is built. In onViewCreated the description becomes code_resent_desc when resendCount is above 1, and code_sent_desc otherwise. With the value 2 from the example, the rebuilt view now shows the resent wording straight away. With 0 or 1 it shows exactly what it shows today.

For the link I prefer to apply the state at the end of prepareResendView instead of in onViewCreated. The parent class decides when prepareResendView runs, probably from its own onViewCreated, but I do not want to depend on that order. Done in the same method, the "again" look always lands after the default has been prepared. The three calls that make the link clickable, blue and relabelled move into a small helper, showResendAgain, so the live switch and the rebuild cannot drift apart.

The live switch keeps its trigger: it still happens on the success that finds the count at 1. I add a check that getView() is not null, because those lines touch bound views and call getContext(), neither of which can be relied on when an answer arrives between views. In that case only the count rises, to 2, and the next view picks the state up through the path above. Whether the parent's own setResendVisible copes without a view still has to be checked, since it runs first.

Now the fresh instance. newInstance assigns the presenter, and that is the only assignment I find near the accessor that returns it. Android recreates a fragment through its empty constructor, so that assignment is skipped and getPresenter returns null unless the parent fills the gap. The resend listener calls presenter.resendPin() directly, so a tap would then fail. The two progress fields start over as well, at false and 0.

I therefore build the presenter in onCreate when it is still null, with getContext(), which is available by then. I do this and the restoring before calling super.onCreate, so that parent code running from there already finds a presenter and the right values. An instance that came through newInstance keeps the presenter it has. The keys carry a verify_email prefix because the bundle is shared with the parent, which may store entries of its own.

One tempting alternative is to store the sendAtStart choice as a fragment argument and replay newInstance's logic on recreation. That would be wrong here: it would request another code each time the system rebuilds the screen, and the user could be typing a code that has just been superseded. So the request stays in newInstance alone, and I say so in its comment. As far as callers go, Button passes false and SetUserActivity passes true, and both keep the same signature and behaviour. Whether SetUserActivity calls newInstance again in its own recreation still needs a look, as that would be a separate source of an extra send.

The third gap is the confirmation. checkPinDone sets verified, and then opens EmailVerifiedActivity only if there is an activity and emailView is not null. When either is missing, the success is swallowed: verified is true, nothing opens, and nothing tries again later. For example, if the PIN is accepted while emailView is null, the user comes back to a PIN screen for an address that is already verified.

I need a flag separate from verified for this. verified has to stay true after the confirmation has been shown, so that the back press which closes the screen does not bring up the verification dialog. confirmationPending says something else: the check succeeded but the user has not been told. checkPinDone sets both and tries at once, so with an activity and a view present the result is the same as today. The flag is cleared just before the start, which prevents a later resume from opening the same confirmation twice.

The retry belongs in onResume, but it must not run there directly. Leaving the screen calls activity.onBackPressed(), which may pop the back stack, and the fragment manager refuses a nested transaction while it is still moving fragments to the resumed state. I post the call on the view and check isResumed() when it runs. If the screen has been paused again by then, the flag is still set and the next onResume makes another attempt. The address is still read from emailView, which the parent has probably filled by that point; that is worth confirming on a recreated screen.

Some limits remain. If a network answer is delivered to an instance that Android has already thrown away, the new instance does not learn of it, since the state was saved earlier. Sharing a presenter across instances would address that, but it would hold an activity context longer than it should and goes well beyond this screen. Likewise, the saved state does not record a send that is still under way, so the count only reflects successes that reached this instance.

Tests should pin down the state transitions. With a restored count of 2, a new view shows code_resent_desc and a clickable link, and no send is requested. With a restored count of 1, the view shows the first wording and the next success switches it. A second success without a view followed by view creation ends in the resent state. An accepted PIN without a view opens EmailVerifiedActivity exactly once after resume, and the closing back press posts no BEShowVerifyEmailDialog. An accepted PIN with the view present still opens the confirmation immediately.

@@ -2,8 +2,10 @@
  * PIN-entry screen for verifying the user's email from settings, built on EmailPinFragment with a
  * VerifyEmailPinPresenter. newInstance creates the presenter and can request a code at once. The
  * parent class drives PIN entry and calls the overridden hooks here. After a successful check,
- * checkPinDone opens EmailVerifiedActivity with the email and leaves. A back press before
- * verification posts BEShowVerifyEmailDialog.
+ * checkPinDone opens EmailVerifiedActivity with the email and leaves; if there is no view at that
+ * moment, this waits for the next onResume. Verification and resend progress are kept when the
+ * fragment or its view is recreated. A back press before verification posts
+ * BEShowVerifyEmailDialog.
  */
 package com.solrevik.button.stories.me.fragments;
 
@@ -34,15 +36,25 @@
 
 public class VerifyEmailFragment extends EmailPinFragment implements BackKeyCallback {
 
+    private static final String STATE_VERIFIED = "verify_email_verified";
+    private static final String STATE_CONFIRMATION_PENDING = "verify_email_confirmation_pending";
+    private static final String STATE_RESEND_COUNT = "verify_email_resend_count";
+
     @BindView(R.id.title) TextView titleView;
     @BindView(R.id.code_sent_desc) TextView codeSentDescView;
 
     /**
-     * Set only by checkPinDone. onBackPressed reads it to decide whether to post the dialog event.
+     * Set by checkPinDone and restored in onCreate. onBackPressed reads it to decide whether to
+     * post the dialog event.
      */
     private boolean verified;
     /**
-     * Counts successful sends reported to setResendVisible; failed sends are not counted.
+     * True from a successful check until EmailVerifiedActivity has been opened for it.
+     */
+    private boolean confirmationPending;
+    /**
+     * Counts successful sends reported to setResendVisible; failed sends are not counted. Above 1,
+     * the screen shows the resent texts.
      */
     private int resendCount;
 
@@ -51,7 +63,8 @@
         fragment.presenter = new VerifyEmailPinPresenter(context);
 
         // With sendAtStart, resendPin is called right after the presenter is created, before the
-        // fragment has any view.
+        // fragment has any view. This is the only automatic request: onCreate replaces a missing
+        // presenter after recreation, but sends nothing.
         if (sendAtStart) {
             fragment.presenter.resendPin();
         }
@@ -65,11 +78,55 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A fragment recreated by the system does not come through newInstance, so it has no
+        // presenter yet. Everything is in place before the parent class runs.
+        if (presenter == null) {
+            presenter = new VerifyEmailPinPresenter(getContext());
+        }
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED);
+            confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING);
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        codeSentDescView.setText(R.string.code_sent_desc);
+        codeSentDescView.setText(resendCount > 1
+                ? R.string.code_resent_desc : R.string.code_sent_desc);
         titleView.setText(R.string.onb_verification_code);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (confirmationPending) {
+            // Posted, because leaving the screen may pop the back stack, which is not allowed
+            // while the fragment manager is still resuming fragments.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        openConfirmation();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -80,8 +137,8 @@
 
     @Override
     protected void prepareResendView() {
-        // The resend link starts out not clickable; setResendVisible makes it clickable after the
-        // second successful send.
+        // The resend link starts out not clickable; showResendAgain makes it clickable after the
+        // second successful send, or below if the view is rebuilt later than that.
         resendPinView.setClickable(false);
         ViewHelper.prepareTextWithLink(resendPinView, R.string.resend_code_desc,
                 R.string.resend_code, TypefaceHelper.getRegularTypeface(getContext()),
@@ -94,6 +151,16 @@
                         pinEdit.requestFocus();
                     }
                 });
+
+        if (resendCount > 1) {
+            showResendAgain();
+        }
+    }
+
+    private void showResendAgain() {
+        resendPinView.setClickable(true);
+        resendPinView.setTextColor(ContextCompat.getColor(getContext(), R.color.veon_blue));
+        resendPinView.setText(R.string.resend_code_again);
     }
 
     @Override
@@ -103,13 +170,11 @@
             // Trace: the first success finds resendCount 0, changes nothing, and raises the count
             // to 1. The second success switches the description to the resent text, makes the link
             // clickable, blue and labelled "again", and raises the count to 2. Later successes
-            // change nothing.
-            if (resendCount == 1) {
+            // change nothing. Without a view only the count is raised, and the next view is built
+            // from it.
+            if (resendCount == 1 && getView() != null) {
                 codeSentDescView.setText(R.string.code_resent_desc);
-
-                resendPinView.setClickable(true);
-                resendPinView.setTextColor(ContextCompat.getColor(getContext(), R.color.veon_blue));
-                resendPinView.setText(R.string.resend_code_again);
+                showResendAgain();
             }
 
             resendCount++;
@@ -119,10 +184,21 @@
     @Override
     public void checkPinDone() {
         verified = true;
-
+        confirmationPending = true;
+
+        openConfirmation();
+    }
+
+    /**
+     * Opens EmailVerifiedActivity and leaves, once per successful check.
+     */
+    private void openConfirmation() {
         Activity activity = getActivity();
-        // If the fragment is detached or its view is gone, nothing opens, but verified stays true.
-        if (activity != null && emailView != null) {
+        // If the fragment is detached or its view is gone, nothing opens, and the confirmation
+        // stays pending until onResume tries again.
+        if (confirmationPending && activity != null && emailView != null) {
+            confirmationPending = false;
+
             CharSequence email = emailView.getText();
             activity.startActivity(new Intent(activity, EmailVerifiedActivity.class)
                     .putExtra(Intent.EXTRA_EMAIL, email));
